The Kafka destination node only offers a misspelled topic getter (getTopci) and misspelled partition-flag accessors (setSetPatition/getSetPatition). Callers have to type these typos. Correctly spelled accessors are wanted, backed by the same stored properties, so existing flows and callers keep working unchanged.

The node stores each setting as a property on the activityBean under a fixed key. The setter for the topic is spelled setTopic, but the only way to read it back is getTopci. Anyone reaching for getTopic gets a compile error and has to find the typo. The partition flag has the same problem: setSetPatition and getSetPatition store and read "SET_PATITION". Their names carry the same misspelling as the key, so new code has to copy it.

Renaming the methods is not an option. NodeFactory builds these nodes from stored ActivityBeans, and other driver code probably calls the existing accessors. The stored keys "TOPIC" and "SET_PATITION" must not change either, because saved flows already hold values under them. The comment in setSetPatition warns that setter and getter must agree on the key. So I add correctly spelled accessors that go through the same keys.

For the topic, getTopic becomes the real implementation. getTopci stays, marked @Deprecated, and delegates to it. It is a plain typo with no matching setter, so pointing callers away from it is safe. For the flag, I add setSetPartition and getSetPartition, which delegate to setSetPatition and getSetPatition. The old pair reads and writes one consistent property, and reflection-based mapping might probably rely on it, so I leave it undeprecated for now. Delegating keeps the key in one place, which is exactly the mismatch the existing comment warns about.

Behaviour does not change. After setTopic("orders"), getTopci() returns "orders" today, and afterwards both getTopic() and getTopci() return "orders". After setSetPartition(true), the bean holds Boolean.TRUE under "SET_PATITION", so getSetPatition() and getSetPartition() both return true. Because getSetPartition goes through getSetPatition, it inherits the same unboxing: if the flag was never set, it throws NullPointerException rather than returning false. A test should check that each new accessor round-trips through its old counterpart in both directions, and that the null-flag case still throws.

@@ -38,8 +38,16 @@
 		this.activityBean.setProperty("TOPIC", topic);
 	}
 
+	public String getTopic() {
+		return (String) this.activityBean.getProperty("TOPIC");
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #getTopic()}.
+	 */
+	@Deprecated
 	public String getTopci() {
-		return (String) this.activityBean.getProperty("TOPIC");
+		return getTopic();
 	}
 
 	public void setProducerCacheSize(String producerCacheSize) {
@@ -69,6 +77,15 @@
 		// Unboxes directly, so a null property throws NullPointerException instead of giving
 		// false.
 		return ((Boolean) this.activityBean.getProperty("SET_PATITION")).booleanValue();
+	}
+
+	public void setSetPartition(boolean setPartition) {
+		// Delegates so the "SET_PATITION" key stays defined in one setter/getter pair.
+		setSetPatition(setPartition);
+	}
+
+	public boolean getSetPartition() {
+		return getSetPatition();
 	}
 
 	public void setPartition(String partition) {
